When the winback screen closes, the app finishes initialization as not authorized and always reports an empty deep link. If the user arrived through a link, its target is lost at that point, and the code that opens the screen has no way to supply it. Let that code optionally provide the deep link to report on close. Callers that provide nothing must keep today's behaviour.

On a close event, `onCloseEvent` launches a coroutine and calls `handleInitializationFinished` with an `InitializationInfo.NotAuthorized`. Three of its four values come from the event: `subscriptionsResult`, and `authExpireState` and `isLoggedInWithRalleriaAccount` from `winbackData`. The fourth, `deeplinkData`, is hard-coded as `DeeplinkData(Intent())`. The cause of the lost link is therefore simple: `observe` accepts only the publisher, so the class never receives a link that it could pass on.

The event itself could carry the link, but that would change `WinbackSubscriptionCloseEvent` and whatever builds it, for something that is about how the screen was entered and not about the subscription. Injecting `DeeplinkData` through the constructor would need a new binding in the dependency graph. An optional second parameter on `observe` is the smallest opening, and it sits where the owner of the screen already hands over the publisher. The fragment calls `navigationController.observe(viewModel)`, and that call still compiles and gets the default. Passing a real link from there is a separate step, because this class cannot know where the fragment keeps it.

I make the parameter a function, `() -> DeeplinkData`, and not a plain value. Observers are registered once, while the close event can arrive much later, and an activity may have received a new `Intent` in between. A value captured at registration would then be stale. The function also keeps the default exact: `{ DeeplinkData(Intent()) }` builds a fresh empty `Intent` for every close event, as the present code does, whereas a default value would share one `Intent` between all close events of the same registration.

The moment of the call matters too. I call the provider in the observer callback, before `coroutineScope.launch`, and give `onCloseEvent` the finished `DeeplinkData`. A provider will probably read the fragment's or activity's `Intent`, and the injected scope may run its work after that fragment is detached. Resolving the link first avoids this and keeps the coroutine from holding the provider. It does mean that the method reference `::onCloseEvent` has to become a lambda, which is the form the neighbouring observers use. The return type is non-null, so a provider without a link returns `DeeplinkData(Intent())` itself. The comment saying that no deep link target is carried forward becomes false and has to be rewritten.

Take a close event on a screen opened with an `Intent` whose action is `ACTION_VIEW` and whose data points at an episode. Under the present lines, `NotAuthorized` gets a `DeeplinkData` around an empty `Intent`, with no action and no data. With a provider that wraps the opening `Intent`, it gets exactly that object, and with `observe(publisher)` alone it still gets the empty one. A test should pin down both cases. It should also check that the provider is not called during `observe`, that it is called once per close event, and that a link replaced between registration and close is the one reported.

@@ -37,12 +37,23 @@
     /**
      * with(lifecycleOwner) makes the fragment's lifecycle owner the receiver of every observe
      * helper below, so all six subscriptions are tied to that owner.
+     *
+     * [deeplinkDataProvider] supplies the deep link that is reported when the screen closes. It is
+     * called once for each close event and not when the observers are registered, so it can return
+     * a link that has changed in the meantime. By default the reported link is an empty Intent.
      */
-    fun observe(publisher: WinbackSubscriptionEventPublisher) = with(lifecycleOwner) {
+    fun observe(
+        publisher: WinbackSubscriptionEventPublisher,
+        deeplinkDataProvider: () -> DeeplinkData = { DeeplinkData(Intent()) }
+    ) = with(lifecycleOwner) {
 
         // Close, auth-fail and legal-content events carry a payload and use observeNonNull; the
         // others are empty events.
-        observeNonNull(publisher.closeEvent, ::onCloseEvent)
+        observeNonNull(publisher.closeEvent) { closeEvent ->
+            // The provider is called here, before the coroutine starts, because it may depend on
+            // a fragment that is gone by the time the coroutine runs.
+            onCloseEvent(closeEvent, deeplinkDataProvider())
+        }
 
         observeEmptyEvent(publisher.showGetStartedEvent) {
             contentNavigationController.navigateToRoadblock()
@@ -69,15 +80,15 @@
         }
     }
 
-    private fun onCloseEvent(e: WinbackSubscriptionCloseEvent) {
+    private fun onCloseEvent(e: WinbackSubscriptionCloseEvent, deeplinkData: DeeplinkData) {
         // Runs in the injected scope rather than inside the observer callback.
         coroutineScope.launch {
             // Builds a NotAuthorized result from the close event's subscriptions result and its
-            // winback data's expire state and account flag; DeeplinkData wraps an empty Intent, so
-            // no deep link target is carried forward.
+            // winback data's expire state and account flag; the deep link is the one supplied by
+            // the caller of observe(), or an empty Intent if the caller supplied none.
             initialNavigationController.handleInitializationFinished(
                 InitializationInfo.NotAuthorized(
-                    deeplinkData = DeeplinkData(Intent()),
+                    deeplinkData = deeplinkData,
                     subscriptionsResult = e.subscriptionsResult,
                     authExpireState = e.winbackData.authExpireState,
                     isLoggedInWithRalleriaAccount = e.winbackData.isLoggedInWithRalleriaAccount
